Opening a book for bulk ordering first stores the book and its chapters locally. If the database refuses one of those reads or writes, for example because storage is full, nothing handles it: the exception escapes and the chapter loading state is never ended. This can happen while the local data is being prepared, and again when a freshly fetched chapter list is saved. In both cases the user should get the usual load-failed warning and the loading state should end, the bulk order step should not start, and the cause should remain traceable. Successful loads must behave as they do now.

The task has two stretches of database work. The first is the body of run, which looks the book up, inserts it with its bundled chapters when it is missing, and queries the stored chapters. The second is in onSuccess, where insertChapters saves the fetched list just before BulkOrderTask is queued. Neither stretch has a handler around it. The only failure onSuccess deals with is a null or empty list, for which it shows load_failed and sets chapterLoading to false.

Android reports a full disk, a locked database or a corrupt file as unchecked exceptions, so the compiler never points at this gap. When one is thrown, it leaves the method and the code that would end the loading state is skipped. What the user then sees depends on the thread pool: probably either a crash, or a swallowed exception and a spinner that never stops. Both are worse than the warning an empty list already gets.

Take a missing book with id 31000012 on a device with no free space, where insertBook throws SQLiteFullException. Today the exception goes straight out of run, with no warning, and chapterLoading keeps its value. With the new code run catches it, logs "Preparing local chapters failed, bookId=31000012" with the stack trace, and the warning and setValue(false) follow on the main thread. Now take a fetched list of three chapters whose insertChapters call throws. Today executeBackground is not reached and chapterLoading is not cleared either. Afterwards the callback logs the failure, ends the loading state and returns, so BulkOrderTask still does not start, but the user knows why nothing happened.

I catch android.database.SQLException and not RuntimeException. It is the base of the SQLite exceptions, and the persistence layer most likely throws something beneath it. A broader catch would also turn a plain programming error, such as a null book, into a polite toast, and that should stay loud. If the managers turn out to wrap failures in some unrelated type, the catch has to follow; that still has to be checked.

Threading decides the shape of the run side. The detail screen hands this task to ThreadPools.executeTask, so run is probably on a worker thread, while setValue and a toast belong on the main one. Calling postValue would cover the flag but not the toast, so I post both together through a Handler on the main looper. onSuccess already calls setValue and the toast directly, so it can use the same ending without posting. That ending becomes one small private method, which the empty-list branch uses too, with the same text and the same order as before.

Putting the try around the whole run body would re-indent all of it, including the nested callback, and hide the small change in noise. I move the body unchanged into a private method and let run hold only the handling. A try around run does not protect onSuccess, because the callback runs later, after run has returned, so the insert there needs its own catch.

A failure halfway through can leave the book stored without its bundled chapters. I leave that alone: on the next attempt the book is found, the bundled chapters are skipped, and the empty chapter query leads to the catalog request, so a retry can still recover. The warning may also appear after the user has left the screen, which seems acceptable for a short toast. The file comment describes how the task can end, so it gains the database case.

Tests should make insertBook throw an SQLException and check that run returns normally, that chapterLoading becomes false once the main looper has run, and that no BulkOrderTask is queued. A second test should do the same for insertChapters inside onSuccess. A third should confirm that an exception of another type still leaves run, and a fourth that a successful insert still queues BulkOrderTask without any warning.

@@ -2,9 +2,15 @@
  * Prepares local data for one book before BulkOrderTask runs, using the database and at most one
  * catalog request. When the book is missing, run inserts it together with its bundled chapters,
  * then queries the stored chapters. If chapters are stored, BulkOrderTask starts at once. If not,
- * the catalog callback stores the fetched list and starts the task, or clears chapterLoading.
+ * the catalog callback stores the fetched list and starts the task, or clears chapterLoading. A
+ * database failure on either path shows load_failed and clears chapterLoading.
  */
 package app.viewmodel;
+
+import android.database.SQLException;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.ixtarex.buenovela.R;
 import com.ixtarex.buenovela.db.DBUtils;
@@ -32,6 +38,8 @@
  */
 public final class LoadChaptersTask implements Runnable {
 
+    private static final String TAG = "LoadChaptersTask";
+
     public final BookDetailViewModel viewModel;
     public final BookDetailInfo info;
 
@@ -42,6 +50,28 @@
 
     @Override
     public void run() {
+        // Without this catch a database failure would skip every path that ends the loading state.
+        try {
+            prepareChapters();
+        } catch (SQLException e) {
+            Log.e(TAG, "Preparing local chapters failed, bookId=" + info.book.bookId, e);
+            // This task may run on a worker thread; the toast and setValue need the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    endLoadingAsFailed();
+                }
+            });
+        }
+    }
+
+    // Call on the main thread only.
+    private void endLoadingAsFailed() {
+        ToastUtils.showWarning(R.string.load_failed);
+        viewModel.chapterLoading.setValue(false);
+    }
+
+    private void prepareChapters() {
         BookManager bookManager = DBUtils.getBookInstance();
         // A book already in the database is left untouched, and its bundled chapters are not
         // inserted again; the chapter query below decides what happens next.
@@ -76,12 +106,18 @@
                             // A null or empty list ends the loading state with a warning, and
                             // BulkOrderTask is never started.
                             if (chaptersList == null || ListUtils.isEmpty(chaptersList.list)) {
-                                ToastUtils.showWarning(R.string.load_failed);
-                                viewModel.chapterLoading.setValue(false);
+                                endLoadingAsFailed();
                                 return;
                             }
 
-                            DBUtils.getChapterInstance().insertChapters(chaptersList.list);
+                            // run has already returned, so its catch does not cover this insert.
+                            try {
+                                DBUtils.getChapterInstance().insertChapters(chaptersList.list);
+                            } catch (SQLException e) {
+                                Log.e(TAG, "Saving fetched chapters failed, bookId=" + info.book.bookId, e);
+                                endLoadingAsFailed();
+                                return;
+                            }
                             ThreadPools.executeBackground(new BulkOrderTask(viewModel, info.book.bookId));
                         }
 
